When route time recalculation fails, the only outcome is a false return and a rollback, with nothing saying which head or body row was being written, what values were being stored or which statement was sent. It also gives no hint when the control table configures no pickup kinds, which means nothing is recalculated at all. Nor does it show when a pair of users has no transfer time and the control default is used instead. Operators need enough output to trace a failed or odd run back to the data that caused it. Return values and stored data must not change.

Today the recalculation works silently. getCntl copies savusertime, savmove, savstart and savpickup out of the control table and prints nothing. getTransfer swaps in savmove whenever getMoveTime answers -1. headUpdate and bodyUpdate build an UPDATE string in sqlQuery, hand it to dataUpdate, and on failure just return false. The caller then rolls back and returns false. The only signal that reaches the caller in Master1221 is that one boolean. So a failed run cannot be tied to a head id, a body id, the time being written or the statement text.

There are two quieter problems. If savpickup is empty, every kind section in timeUpdate is skipped for every car and the method still returns true, so "nothing happened" looks exactly like success. The transfer fallback is also invisible. When transfer data is missing for a pair of users, every later time in that route shifts by whatever savmove is, and nothing tells you the default was used.

I want one small private helper that writes a line to standard error. Each line gets the programname prefix and a timestamp made with the SimpleDateFormat that is already imported. I call it from the four points where the information actually lives. I avoid bringing in a logging framework because the file uses nothing of the kind, and standard error is always available. I also do not want to widen the signatures of headUpdate and bodyUpdate to carry the car and pickup kind. That would touch twelve call sites in the six near-identical sections, and the head or body id already pins down the row.

In getCntl, after the four fields are set, I report either that no pickup kinds exist or a one-line summary of the usertime and move values plus each kind with its start time. savstart and savpickup are meant to be parallel. Still, the diagnostic must never throw where the code did not throw before. So I print the start time only when savstart is non-null and long enough, and a question mark otherwise. The null check on savpickup is there only so the message can be written. If it is null, the existing loops in timeUpdate still behave as they do today.

In getTransfer the message goes inside the -1 branch only. It names both user ids and the default that was used, and rtntime is assigned exactly as before. This can print once each time a missing pair is looked up, so a pair that recurs in several routes prints more than once per run. I accept that, because each line points at a concrete gap in the transfer data and otherwise the output stays quiet.

In headUpdate and bodyUpdate the failure branch gets two lines before the existing return false. The first gives the ids and values being written. The second echoes sqlQuery, which at that moment still holds the statement just sent, since nothing reassigns it in between. Both methods return what they return today, so the rollback in timeUpdate runs unchanged.

Take a control table with pickup kinds 11 and 21 and starts 480 and 900, usertime 500 and move 3. Today getCntl prints nothing. With the change it prints "control usertime=500 move=3 pickup/start: 11=480 21=900". If the head update for head 35 with stime 480 and etime 530 fails, today there is just a false return. With the change two lines appear, "head update failed: headid=35 stime=480 etime=530" and "failed query: UPDATE routeheadtbl SET stime = 480,etime = 530 WHERE id = 35". The leading space in the built statement supplies the gap after the colon.

A test should pin down that timeUpdate returns the same booleans as before and stores the same times. It should also check that a -1 from getMoveTime yields one message naming both users, that an empty savpickup yields the "no pickup kinds" line, and that a forced dataUpdate failure in either update method writes the id line and the query line before false comes back.

@@ -720,6 +720,29 @@
 		savmove = dtCntlTime.getSavmove();
 		savstart = dtCntlTime.getSavstart();
 		savpickup = dtCntlTime.getSavpickup();
+
+		/* 制御内容の診断出力 */
+		if (savpickup == null || savpickup.length == 0) {
+			writeLog("control table has no pickup kinds; no route times are recalculated");
+		} else {
+			StringBuilder kinds = new StringBuilder();
+			for (int i = 0; i < savpickup.length; i++) {
+				kinds.append(" ").append(savpickup[i]).append("=");
+				kinds.append(savstart != null && i < savstart.length ? String.valueOf(savstart[i]) : "?");
+			}
+			writeLog("control usertime=" + savusertime + " move=" + savmove + " pickup/start:" + kinds);
+		}
+	}
+
+	/**
+	 * 診断メッセージ出力
+	 */
+	private void writeLog(String message) {
+
+		/* 時刻付きで標準エラーへ出力 */
+		SimpleDateFormat logfmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		System.err.println("[" + programname + "] " + logfmt.format(new Date()) + " " + message);
+
 	}
 
     /**
@@ -758,6 +781,8 @@
 		// -1 from getMoveTime means no specific value was found, so the control default is used.
 		if (dtMoveTime.getSavmove() == -1) {
 			rtntime = savmove; // 制御の時間を採用
+			writeLog("no transfer time from user " + lnkuser1id + " to user " + lnkuser2id
+					+ "; using control default " + savmove);
 		} else {
 			rtntime = dtMoveTime.getSavmove();
 		}
@@ -790,6 +815,8 @@
 		/* ヘッダテーブル更新 */
 		rtncode = dbRouteHead.dataUpdate(sqlQuery, programname);
 		if (rtncode == false) {
+			writeLog("head update failed: headid=" + headid + " stime=" + stime + " etime=" + etime);
+			writeLog("failed query:" + sqlQuery);
 			return false; // 異常終了
 		}
 
@@ -820,6 +847,8 @@
 		/* ボディテーブル更新 */
 		rtncode = dbRouteBody.dataUpdate(sqlQuery, programname);
 		if (rtncode == false) {
+			writeLog("body update failed: bodyid=" + bodyid + " time=" + time);
+			writeLog("failed query:" + sqlQuery);
 			return false; // 異常終了
 		}
 
